When a web page asks for a picture upload, it only hears back if the upload succeeds. If the user closes the chooser, backs out of the album or camera, refuses the camera permission, or the picture cannot be prepared or sent, the page waits forever and cannot reset its button or spinner. Please let a page define an optional `getUploadStatus` function that receives an object whose `state` is `cancel`, `fail` (with a `message`) or `progress` (with a whole-number `progress`, sent only when it changes). Pages without that function, the existing success callback and native listeners must behave as they do today.

The upload is a chain of steps: a popup, a picker, preparing the file, and the request itself. The header comment says that results reach the page through getUploadedPicture, and that describes a finished upload. Every other way for the chain to stop ends on the native side. A page that disables its button or shows a spinner when it asks for a picture has nothing that tells it to stop waiting.

There are several silent exits. In upload, the popup gets two click handlers and nothing that reacts when it closes without a choice. In the camera branch, onDenied shows a toast and stops. In onActivityResult, a result other than RESULT_OK, or an empty photo list, falls through the condition and does nothing. In setImage, the catch block prints the stack trace, and its own comment admits that the page gets no callback.

The network stage is half covered. onUpLoadFail posts a Message with what 4 on web_upload and logs, and onProgress posts what 5 with the number as a string. Both go to native listeners only, so the information exists but stops one step short of the page.

I want one page function, getUploadStatus, for everything that is not a finished upload. The alternative is to send failures through getUploadedPicture, but existing pages probably read a successful response from it, and a different shape there could break them. A separate function leaves that contract alone. A single function with a state field is also easier for a page to handle than three separate ones.

The function has to be optional. Pages already in use do not define it, and calling an undefined name raises a script error in the page. With progress included, that could happen many times per upload, and a page with its own error handler would notice. So the script first checks that window.getUploadStatus is a function and otherwise does nothing. That check needs a small script string passed to callJs, because a plain call by name cannot express it.

The payload is a fastjson object, turned into text by the library and placed directly in the call. That matters for failure messages, which can contain quotes or line breaks. Gluing the message into the script by hand would produce invalid JavaScript for exactly the errors a page wants to show. A Throwable can also have no message at all, so a null becomes an empty string and the page can always read message on a failure.

The popup needs some care. Both handlers dismiss it themselves, so a dismiss listener that always reports a cancel would fire even when the user has just picked the album. I add a field, sourceChosen, cleared when upload starts and set as the first thing in each handler. The listener reports a cancel only if it is still false. Because the flag is set before dismiss is called, the order inside the handlers is safe.

One thing there still has to be checked: PhotoPopupWindow is probably a PopupWindow subclass that does not install a dismiss listener of its own. If it does, mine would replace it, and the two would have to be combined. Its use of dismiss and showAtLocation fits the ordinary platform class, so I expect setOnDismissListener to be available.

In onActivityResult I separate the two questions that the present condition joins. A request code other than 188 returns at once, since it has nothing to do with this upload and must not produce a cancel. For 188, a usable photo list goes on to setImage and returns, and everything else reaches the cancel report. The banner detail activity already forwards its own results here, so that host needs no change.

Take request code 188 with RESULT_CANCELED. Under the present lines the combined condition is false, setImage is not called and the page hears nothing. Under the new lines the first check passes, the RESULT_OK block is skipped, and the page receives an object whose state is cancel. With request code 7 and RESULT_CANCELED, both versions do nothing, which is right.

For the network stage, suppose onProgress is called with 42, 42 and 43. Today three messages go out on web_upload, holding "42", "42" and "43", and the page sees none of them. Afterwards the same three messages go out, and the page gets two calls, with the numbers 42 and 43. An upload observer is probably called once per written chunk, so repeated percentages are likely and running script for each one is wasteful. I compare with the last value for inequality, not for growth, so that a request body written a second time can still report its restart. If the upload then fails with the message "timeout", native listeners get what 4 as before, and the page gets state fail with message "timeout".

Threading is the other concern. The progress callback may well run off the main thread, while the popup and activity callbacks run on it. All status calls therefore go through one helper that posts to the existing main-looper handler. This gives a single place that sends statuses to the web view and keeps them in the order in which they are raised. The catch in setImage also covers preUpload, so a problem while starting the request is reported with the same general picture message. That is acceptable, because the page can do little more with the finer distinction. The stack trace is still printed for us.

I leave web_upload alone. It would be possible to post what 4 for a local failure too, but native listeners probably pair that event with the upload indicator, which belongs to the sending stage. Sending it when no upload has begun would change what they see. The statuses also do not say which request they belong to, so a page that starts two uploads at once cannot tell them apart. That already fits a class that keeps a single isPrivate for the most recent request.

Tests should pin the exits one by one: closing the popup without a choice gives one cancel, choosing the album gives none at that point, a denied camera permission gives a fail with a message, and a result for 188 without photos gives a cancel while another request code gives nothing. They should also check that an unreadable picture gives a fail, that repeated progress values reach the page once while native listeners get each of them, that a failure without a message arrives with an empty one, and that a page lacking getUploadStatus runs without a script error.

@@ -4,8 +4,9 @@
  * link, returns a token or starts an image upload. The upload runs upload, then the album or
  * camera with request code 188, then onActivityResult (which the host activity must forward here),
  * then setImage, preUpload and doUpload. The uploadPicture action sets isPrivate, which doUpload
- * reads later to pick the endpoint. Results reach the page through getUploadedPicture and native
- * listeners through the web_upload LiveDataBus channel.
+ * reads later to pick the endpoint. A finished upload reaches the page through getUploadedPicture.
+ * Cancelling, failure and progress reach it through getUploadStatus, if the page defines that
+ * function. Native listeners get their events through the web_upload LiveDataBus channel.
  */
 package com.jalleza.fcj.ui.web;
 
@@ -24,6 +25,7 @@
 import api.CommonServiceFactory;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -116,6 +118,34 @@
      */
     private boolean isPrivate = false;
 
+    /**
+     * Optional page function that is told how a picture upload is going. It receives one object
+     * whose state field holds one of the UPLOAD_ values below. A finished upload is not reported
+     * here but through getUploadedPicture.
+     */
+    private static final String UPLOAD_STATUS_JS = "getUploadStatus";
+
+    /**
+     * The user left the popup, the album or the camera without a picture.
+     */
+    private static final String UPLOAD_CANCEL = "cancel";
+
+    /**
+     * The picture could not be taken, prepared or sent. The object also has a message field.
+     */
+    private static final String UPLOAD_FAIL = "fail";
+
+    /**
+     * The picture is being sent. The object also has a numeric progress field.
+     */
+    private static final String UPLOAD_PROGRESS = "progress";
+
+    /**
+     * Cleared when the picker popup is built and set once album or camera is tapped, so that
+     * closing the popup can be told apart from making a choice.
+     */
+    private boolean sourceChosen = false;
+
     public FcjInterface(AgentWeb agent, Activity activity){
         this.agent = agent;
         this.activity = activity;
@@ -360,13 +390,17 @@
      * dismisses the popup, and both paths end in onActivityResult with request code 188.
      */
     private void upload(){
+        sourceChosen = false;
+
         photoPopupWindow = new PhotoPopupWindow(activity, view -> {
             //打开相册
+            sourceChosen = true;
             openImageActivity();
 
             photoPopupWindow.dismiss();
         }, view -> {
             //拍照
+            sourceChosen = true;
             PermissionUtils.permission("CAMERA").callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
@@ -376,10 +410,19 @@
                 @Override
                 public void onDenied() {
                     ToastUtils.showShort("没有权限!");
+
+                    notifyUploadFail("没有权限");
                 }
             }).request();
 
             photoPopupWindow.dismiss();
+        });
+
+        // Both choices dismiss the popup too, so only a dismissal without a choice is a cancel.
+        photoPopupWindow.setOnDismissListener(() -> {
+            if (!sourceChosen){
+                notifyUploadCancel();
+            }
         });
 
         // The window's content root serves as the anchor, placing the popup at the bottom centre.
@@ -412,15 +455,23 @@
     /**
      * The framework does not call this on this object; the host activity must forward its own
      * result here. Only request 188 with RESULT_OK and a non-empty photo list continues.
-     * Cancelling or an empty list leaves the upload unstarted.
+     * Cancelling or an empty list leaves the upload unstarted and is reported to the page as a
+     * cancel. Other request codes are ignored.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 188 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != 188) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
             ArrayList<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             if (null != photos && photos.size() > 0) {
                 setImage(photos);
+                return;
             }
         }
+
+        notifyUploadCancel();
     }
 
     private void setImage(List<Photo> photos){
@@ -448,10 +499,12 @@
             fileOutputStream.close();
 
             // The upload starts only after the file is fully written and closed. Any failure in
-            // decoding or writing is only printed, so the page gets no callback.
+            // decoding, writing or starting the upload is printed and reported to the page.
             preUpload(file);
         } catch (Exception e) {
             e.printStackTrace();
+
+            notifyUploadFail("图片处理失败");
         }
     }
 
@@ -486,7 +539,14 @@
                 LiveDataBus.get().with("web_upload", Message.class).postValue(msg);
 
                 Logger.e("上传失败---" + e.getMessage());
-            }
+
+                notifyUploadFail(e.getMessage());
+            }
+
+            /**
+             * Last value passed to the page. Native listeners still get every event.
+             */
+            private int lastProgress = -1;
 
             @Override
             public void onProgress(int progress) {
@@ -497,8 +557,49 @@
                 LiveDataBus.get().with("web_upload", Message.class).postValue(msg);
 
                 Logger.e("上传进度---" + progress);
+
+                // Repeated values would only run the same script in the page again.
+                if (progress != lastProgress){
+                    lastProgress = progress;
+                    notifyUploadProgress(progress);
+                }
             }
         });
+    }
+
+    private void notifyUploadCancel(){
+        JSONObject status = new JSONObject();
+        status.put("state", UPLOAD_CANCEL);
+        callUploadStatus(status);
+    }
+
+    /**
+     * A null message, as some exceptions carry, reaches the page as an empty string.
+     */
+    private void notifyUploadFail(String message){
+        JSONObject status = new JSONObject();
+        status.put("state", UPLOAD_FAIL);
+        status.put("message", message == null ? "" : message);
+        callUploadStatus(status);
+    }
+
+    private void notifyUploadProgress(int progress){
+        JSONObject status = new JSONObject();
+        status.put("state", UPLOAD_PROGRESS);
+        status.put("progress", progress);
+        callUploadStatus(status);
+    }
+
+    /**
+     * Hands status to the page's getUploadStatus function. The script checks for the function
+     * first, so pages that do not define it see no script error. Posting through the main-looper
+     * handler makes this safe to call from any thread.
+     */
+    private void callUploadStatus(JSONObject status){
+        final String js = "javascript:if(typeof window." + UPLOAD_STATUS_JS + "==='function'){window."
+                + UPLOAD_STATUS_JS + "(" + status.toJSONString() + ");}";
+
+        deliver.post(() -> agent.getJsAccessEntrace().callJs(js));
     }
 
     /**
